The system properties table always lists every property, so finding one setting means scrolling through the whole list. I want a way to type part of a key and see only the properties whose keys contain that text. An empty filter should still show everything.

Today refresh empties the model and copies every entry of System.getProperties() into a TreeMap ordered by a Collator. It then adds one row per entry, with no way to narrow the result. The only control in the bottom panel is the Refresh button. On a typical JVM the list is long, and the interesting keys such as the java.vm ones sit among many unrelated ones. This is the panel's own job, so narrowing what it shows belongs here.

I want a text field next to the Refresh button. refresh reads that field and keeps only the rows whose key contains the typed text, ignoring case. I do the filtering inside refresh rather than, say, putting a RowFilter on the table. refresh already rebuilds the model on every repaint and on the button press, so a filter applied there is used every time the table is refilled and cannot be lost. Pressing Enter in the field calls refresh directly, the same way the button does, so the user does not have to reach for the button.

The existing null check on model exists because repaint can run from the JPanel constructor before the field initializers have run. The new field has the same problem, and it is initialized after model. So I treat a null filterField as an empty filter instead of assuming it exists. The text is trimmed and lowercased, and the key is lowercased too before the indexOf test. An empty filter matches every key, so the default behaviour is exactly what it is now. The Collator ordering of the surviving rows does not change, because filtering happens while the sorted entries are walked. Values are not searched, only keys, which keeps matches predictable.

A test should pin three things: an empty field gives one row per property, as before; "JAVA.VM" and "java.vm" give the same rows, for example java.vm.name and java.vm.version; and a string matching no key leaves the table with zero rows but the two columns intact. Under the present code, typing "java.vm" has no effect and all properties stay listed. With the change, only the keys containing java.vm remain.

@@ -20,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -34,6 +35,7 @@
 	JButton refreshButton = new JButton();
 	JScrollPane jScrollPane1 = new JScrollPane();
 	JTable jTable1 = new JTable();
+	JTextField filterField = new JTextField(15);
 
 	/**
 	 * An exception from jbInit is printed and the constructor still completes.
@@ -65,7 +67,15 @@
 				refreshButton_actionPerformed(e);
 			}
 		});
+		filterField.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				refresh();
+			}
+		});
 		add(jPanel1, BorderLayout.SOUTH);
+		jPanel1.add(filterField, null);
 		jPanel1.add(refreshButton, null);
 		add(jScrollPane1, BorderLayout.CENTER);
 		jScrollPane1.getViewport().add(jTable1, null);
@@ -88,6 +98,8 @@
 		{
 			model.setRowCount(0);
 			Properties props = System.getProperties();
+			// Only keys containing the filter text (ignoring case) are listed; empty shows all.
+			String filter = (filterField == null) ? "" : filterField.getText().trim().toLowerCase();
 			// The Collator orders keys by locale rules rather than by plain character order.
 			SortedMap smap = new TreeMap(Collator.getInstance());
 			smap.putAll(props);
@@ -96,7 +108,10 @@
 				Map.Entry me = (Map.Entry) it.next();
 				String k = (String) me.getKey();
 				String v = (String) me.getValue();
-				model.addRow(new String[]{k, v});
+				if (filter.length() == 0 || k.toLowerCase().indexOf(filter) >= 0)
+				{
+					model.addRow(new String[]{k, v});
+				}
 			}
 		}
 	}
